When a user id check comes back as a Failure, the code that sets or clears the email, mobile and user id errors spells out the same decision three times, and it fetches the view model's context even when no message is needed. Please state that rule once, so the fields cannot drift apart. The errors shown, their order and the navigation must stay as they are.

For a Failure, the present code reads viewModel.context up front and then walks through three blocks of the same shape. Each one asks the response a question, such as resp.isEmailError(), and gives the matching field either a string from resources or null. Only the field, the question and the string id differ. The set-or-clear rule therefore exists three times, and a later change to it has to be made in all three. Forgetting one else branch would leave a stale error on a single field, which is easy to overlook.

I looked at this first as a question of speed, and there is little to win. The code runs once per answer to a submitted profile, and its own work is three checks and at most three string lookups. Moving those lookups to another dispatcher would add machinery for no benefit I could defend. What is worth trimming is the repetition, along with a context read that serves no purpose when no field is in error. I make no claim of a measurable gain.

The part that repeats is the choice between a message and null, so that is what I pull into a small private function. It takes the view model, the answer to the check and the string id, and returns a nullable String. The three calls to k stay in the branch, so the fields being updated and their order remain easy to read. Passing the field in as well would tie the helper to the type of those fields for very little. Passing the view model instead of a context means the context is read only when a string is needed. With several errors it is read once per error, which should be fine for what is probably a plain property.

Take a response where only isEmailError() is true. Today emailError receives the errmsg_email_exists text, while mobileNumberError and userIdError receive null. With the new lines the three fields receive the same values in the same order, and the context is read once. If all three checks are false, each field still receives null, but the context is no longer read at all. Null has to keep being sent in that case, because it is what clears an error left by an earlier attempt; skipping the call would change what the user sees.

The step that follows, which sends AlreadyExists when checkUserIdResultScreen is present, still comes after the field errors. The launch in AccountProfileCallback2 constructs RegisterProfile with the same four arguments, and its constructor does not change. A test should pin down each check being true on its own, all three true together, and all three false after an earlier error. It should also cover a field error combined with a result screen, confirming that both the message and the navigation event arrive.

@@ -37,23 +37,10 @@
             if (resp.reserveStatus == null && resp.checkUserIdResultScreen == null) {
                 viewModel.primaryLive.k(Event(result.errorBean))
             }
-            val context = viewModel.context
             // Each field error is cleared when absent from the response.
-            if (resp.isEmailError()) {
-                viewModel.emailError.k(context.getString(R.string.errmsg_email_exists))
-            } else {
-                viewModel.emailError.k(null)
-            }
-            if (resp.isMobileError()) {
-                viewModel.mobileNumberError.k(context.getString(R.string.errmsg_mobile_exists))
-            } else {
-                viewModel.mobileNumberError.k(null)
-            }
-            if (resp.isUserIdError()) {
-                viewModel.userIdError.k(context.getString(R.string.errmsg_userid_exists))
-            } else {
-                viewModel.userIdError.k(null)
-            }
+            viewModel.emailError.k(existsMessage(viewModel, resp.isEmailError(), R.string.errmsg_email_exists))
+            viewModel.mobileNumberError.k(existsMessage(viewModel, resp.isMobileError(), R.string.errmsg_mobile_exists))
+            viewModel.userIdError.k(existsMessage(viewModel, resp.isUserIdError(), R.string.errmsg_userid_exists))
             // A result screen adds navigation to AlreadyExists on top of the field errors set
             // above.
             if (resp.checkUserIdResultScreen != null) {
@@ -67,6 +54,14 @@
     q1_2.q(false, viewModel.secondaryLive)
 }
 
+/**
+ * The error text for one field: the string [messageId] when [exists] is true, otherwise null, which
+ * clears the field's error. The context is read only when there is a string to look up.
+ */
+private fun existsMessage(viewModel: AccountProfileViewModel2, exists: Boolean, messageId: Int): String? {
+    return if (exists) viewModel.context.getString(messageId) else null
+}
+
 /** The block the profile screen's next step launches: [checkUserIdResult] for the entered details. */
 class RegisterProfile(
     viewModel: AccountProfileViewModel2,
